The VMM album list shows the two built-in "all pictures" and "all movies" albums wherever their rows happen to fall in the album query's creation-date order. These are the albums users open most, and they are always kept even when empty, yet they can end up buried among user albums. Their position can also move as other albums are created. They should always lead the list: all pictures first, then all movies, then every other album in its current order. Duplicate handling and type filtering should stay exactly as they are now.

Today loadBucketEntries walks the album cursor once and appends every row that passes its filter, unless an equal entry is already there, to a single buffer. A row is kept when its media-type bit is in the set's mask and either its count column is positive or its uId column is one of the two literal ids "BUA_ALL_PICTURE_ALBUM_ID" and "BUA_ALL_MOVIE_ALBUM_ID". The resulting array keeps cursor order, and loadSubMediaSets turns it into child sets in that same order. So the order getSubMediaSet reports comes straight from the "creation_date" ordering passed to getAllAlbums. The file already treats the two "all" albums as special, since they survive the count filter when empty, but nothing gives them a special place in the list.

Here is a concrete case on /vmm/image. The cursor holds row A (id 5, uId "x", an image row, count 3) before row B (id 2, uId BUA_ALL_PICTURE_ALBUM_ID, an image row, count 0). Both rows pass. The list today is [/vmm/image/5, /vmm/image/2]. After the change it becomes [/vmm/image/2, /vmm/image/5]. On /vmm/all, where both "all" albums pass, the all-pictures album comes first, the all-movies album second, and every other kept row follows in cursor order.

I could change the sort argument handed to getAllAlbums. That cannot express "these two ids first" and would reorder everything else, so I am not touching the query. Sorting the finished MediaSet list in loadSubMediaSets would also work, but by then the uId has been handed off to the child constructors and is no longer at hand. The BucketEntry is the one place that still carries the uId, so the ordering belongs in loadBucketEntries.

The two ids become private constants next to TAG, and the filter condition uses them in place of the literals. I keep the filter in the form cursor.getString(2).equals(constant) rather than flipping it to constant.equals(...). Flipping it would quietly change what happens for a null uId on an empty row, and the task is not about that.

BucketEntry gets a pinnedRank method. It returns 0 for the all-pictures uId, 1 for the all-movies uId and -1 otherwise, and it compares with the constant on the left so a null uId simply ranks -1. A static PINNED_ORDER comparator in BucketEntry orders entries by that rank. The ranks are only 0 and 1, so plain subtraction cannot overflow. I use an anonymous Comparator class to match the style of the rest of the file. That means importing java.util.Collections and java.util.Comparator alongside the existing ArrayList import.

In loadBucketEntries each kept entry goes into either a pinned list or the ordinary buffer, chosen by its rank. Deduplication stays per list with contains, which relies on BucketEntry.equals. Checking only the chosen list loses nothing. A pinned entry's uId is one of the two constants, and an ordinary entry's uId by definition is not, so equals, which requires equal uIds, can never match across the two lists. After the loop the pinned list is sorted with Collections.sort, the buffer is appended, and the combined list becomes the array. Collections.sort on a list is a stable sort. If the provider ever returns two rows with the same "all" uId but different ids, both are kept, as today, and they keep their cursor order relative to each other.

Edge cases. With no pinned rows the result is exactly the old buffer in the old order. The type mask still decides which rows are kept, so /vmm/video never gains the all-pictures album just because it is pinned. An "all" row with a positive count is pinned too, because the rank depends on uId alone. Empty or null cursors never reach loadBucketEntries, so those paths are untouched. The cursor is still closed in the same finally block. The null-uId behaviour of BucketEntry.equals during contains is unchanged, because entry is still the receiver.

Callers notice only the order of getSubMediaSet results. getSubMediaSetCount, the data version returned by reload, and the set of child paths all stay the same. Children are still reused from the DataManager by path, so reordering creates no new objects. The constructor call made when VmmSource creates the set does not change. The header comment describing the rebuild needs a sentence about the new ordering so it stays true. I will also extend the comment on the contains check to explain why looking in one list is enough.

A test should feed a cursor through the /vmm/all path with an ordinary album first, then the all-movies row, then the all-pictures row. It should assert the sub-set order is all-pictures, all-movies, then the ordinary album. A second case should check that on /vmm/image the all-movies row is still excluded, and that two ordinary rows keep their relative order. A third should repeat an "all" row with the same id and uId and confirm only one entry survives.

I considered pinning by bucket id instead. Ids are provider-assigned, while the uId strings are the stable markers the file already tests against, so uId is the right key.

@@ -4,8 +4,9 @@
  * ChangeNotifier watching the VOS album content URI whether content changed, and only then bumps
  * the data version and rebuilds the list. Rebuilding queries all albums, filters the cursor rows
  * through loadBucketEntries, turns each kept row into a child set (reusing one the DataManager
- * already holds for that child path) and reloads every child. getSubMediaSet and
- * getSubMediaSetCount read the list from the last rebuild.
+ * already holds for that child path) and reloads every child. The built-in all-pictures album and
+ * then the all-movies album lead the list; every other kept row follows in cursor order.
+ * getSubMediaSet and getSubMediaSetCount read the list from the last rebuild.
  */
 package com.android.gallery3d.vmmsource;
 
@@ -30,9 +31,13 @@
 import com.motorola.vzw.vmm.util.VMMProviderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VmmAlbumSet extends MediaSet {
     private static final String TAG = "VmmAlbumSet";
+    private static final String ALL_PICTURE_ALBUM_ID = "BUA_ALL_PICTURE_ALBUM_ID";
+    private static final String ALL_MOVIE_ALBUM_ID = "BUA_ALL_MOVIE_ALBUM_ID";
     public static final Path PATH_ALL = Path.fromString("/vmm/all");
     public static final Path PATH_IMAGE = Path.fromString("/vmm/image");
     public static final Path PATH_VIDEO = Path.fromString("/vmm/video");
@@ -64,6 +69,31 @@
             this.albumType = albumType;
         }
 
+        /**
+         * Orders pinned entries by their rank, so the all-pictures album comes before the
+         * all-movies album.
+         */
+        public static final Comparator<BucketEntry> PINNED_ORDER = new Comparator<BucketEntry>() {
+            @Override
+            public int compare(BucketEntry lhs, BucketEntry rhs) {
+                return lhs.pinnedRank() - rhs.pinnedRank();
+            }
+        };
+
+        /**
+         * Returns 0 for the all-pictures album, 1 for the all-movies album and -1 for any other
+         * album; a non-negative rank is the entry's place at the head of the list.
+         */
+        public int pinnedRank() {
+            if (ALL_PICTURE_ALBUM_ID.equals(this.uId)) {
+                return 0;
+            }
+            if (ALL_MOVIE_ALBUM_ID.equals(this.uId)) {
+                return 1;
+            }
+            return -1;
+        }
+
         @Override
         public int hashCode() {
             // Uses bucketId alone, which stays consistent with equals because equal entries always
@@ -131,6 +161,9 @@
 
     private BucketEntry[] loadBucketEntries(Cursor cursor) {
         ArrayList<BucketEntry> buffer = new ArrayList();
+        // The built-in "all" albums are gathered apart so they can lead the list whatever their
+        // place in the cursor.
+        ArrayList<BucketEntry> pinned = new ArrayList();
         int supportedTypes = 0;
         // Turns mType into the mask of media-type bits the cursor rows are tested against; a type
         // with neither bit set keeps no rows.
@@ -145,21 +178,26 @@
                 // Column 1 holds the media type; keep non-empty albums and the two "all" albums
                 if (((1 << cursor.getInt(1)) & supportedTypes) != 0
                         && (cursor.getInt(4) > 0
-                        || cursor.getString(2).equals("BUA_ALL_PICTURE_ALBUM_ID")
-                        || cursor.getString(2).equals("BUA_ALL_MOVIE_ALBUM_ID"))) {
+                        || cursor.getString(2).equals(ALL_PICTURE_ALBUM_ID)
+                        || cursor.getString(2).equals(ALL_MOVIE_ALBUM_ID))) {
                     Log.d(TAG, "loadBucketEntries : Adding album = " + cursor.getInt(0));
                     // The stored type is the column value shifted left by one, which for column
                     // values 1 and 2 equals the 1 << value bit tested above (a value of 2 gives 4
                     // in both), so the child class matches the bit the row passed.
                     BucketEntry entry = new BucketEntry(cursor.getInt(0), cursor.getString(5), cursor.getString(2), cursor.getInt(1) << 1);
+                    ArrayList<BucketEntry> target = entry.pinnedRank() >= 0 ? pinned : buffer;
                     // contains uses BucketEntry.equals, so a repeated id and uId pair keeps only
-                    // its first row.
-                    if (!buffer.contains(entry)) {
-                        buffer.add(entry);
+                    // its first row; a pinned and an ordinary entry never share a uId, so
+                    // checking the one list is enough.
+                    if (!target.contains(entry)) {
+                        target.add(entry);
                     }
                 }
             }
-            return buffer.toArray(new BucketEntry[buffer.size()]);
+            // The sort is stable, so pinned rows of equal rank keep their cursor order.
+            Collections.sort(pinned, BucketEntry.PINNED_ORDER);
+            pinned.addAll(buffer);
+            return pinned.toArray(new BucketEntry[pinned.size()]);
         } finally {
             // The cursor is closed here even if reading throws, so the caller must not touch it
             // afterwards.
